A half-written post loses its pictures and stock tags if the system destroys the new post screen while the user is elsewhere, for example in the camera, the image preview or the stock search. On return the user must pick every image and tag again, and a deletion made in the preview has no image to apply to.

The attached images and the chosen stock tags should come back in the same order when the system recreates the screen. An ordinary rotation must not duplicate them. Opening the screen afresh should still start with an empty post.

The composing screen keeps its attachments only in newPostViewModel. At its end, onCreate registers the camera callback and calls observeImages, observeStockTags and observePublishState, and then it returns. Nothing at that point puts an earlier post back. If the view model is still alive, this is enough, because its LiveData delivers the current lists to the new observers. If the process is gone, the view model is probably built again from the intent, and it starts without images or tags.

This screen is more exposed to that than most, because composing a post keeps sending the user away from it. Tapping an image opens the preview, tags come from a search screen, and photos come from the camera, which can take a lot of memory. The activity can then be destroyed in the background and recreated from its saved state. The typed text probably survives, because an EditText with an id saves its own content. The result is a post whose words are there but whose pictures and tags are missing.

The preview makes the loss worse. The comment in observeImages says that a deletion in the preview returns under DELETE_IMAGE_REQUEST_CODE, and that result probably carries a list position. If the view model has been rebuilt empty, the position refers to nothing. The images therefore have to be back before the result is handled. Android delivers pending activity results after onCreate, so restoring at the end of onCreate is early enough.

The cleanest owner of this state might be the view model itself, through a SavedStateHandle. That would change its constructor and the way Koin supplies its parameters, which goes beyond this screen. The activity already receives every list through its observers and already calls addImage and addStockTag, so it can save and replay the attachments with the calls it has. I keep the work here and leave the view model's interface alone.

For saving, I need the last known lists. Reading imageState.value inside onSaveInstanceState looks tempting, but the same LiveData also delivers MoreThenMax. If the user has just tried to attach too many images, the latest value is that warning and not the list. So the UpdateImages branch copies its list into draftImageUris, and the UpdateStockTag observer copies its list into draftStockTags. A MoreThenMax state then leaves the saved images untouched.

Images are stored as strings. The observer maps each item with toString, and the restore turns each string back into a Uri with Uri.parse, which is the type that addImage accepts. A string list is a plain Bundle value, so it costs little space and needs no Parcelable support from any model class. I save only the references, not the pictures. Whether an old Uri is still readable depends on the grant or the file behind it, and the restore does not change that.

Tags need slightly more care, because the post needs the stock id and the chip shows only stockName. A map from name to id would be simple, but two share classes of one company can have the same name, and the restore would then attach the wrong id to one of them. Instead, rememberStockTag records the id and name under the StockTag that it creates, and onSaveInstanceState looks each displayed tag up in pickedStocks. A tag that the user has removed is no longer in draftStockTags, so its leftover map entry is never saved.

That lookup depends on how StockTag compares. Right after a pick, the key is the very object passed to the view model, so the lookup works as long as the view model keeps that object. After a rotation, restoreDraft creates new StockTag objects while the view model still holds the old ones, so equality by value is needed. StockTag is probably a data class, which gives exactly that, but it should be checked before this is merged.

Rotation is the main trap. A configuration change also produces a saved Bundle, but the view model survives it with its lists intact. If the restore always called addImage, a post with two images would have four after one rotation. I use lastNonConfigurationInstance to tell the cases apart. It is non-null in onCreate when the previous activity instance handed over its view model store, and null when the activity is rebuilt after being destroyed in the background. When it is non-null, restoreDraft returns before it touches the view model.

Even in the rotation case, the activity's own copies have to be filled from the Bundle first. Suppose the latest image state is MoreThenMax when the user rotates. The new observer then receives no UpdateImages, and draftImageUris would stay empty. A later background kill would save that empty list and lose the images. Setting draftImageUris, draftStockTags and pickedStocks before the early return closes this gap.

Take a post with three images and one tag with id "1234" and name "Example", and let the system kill the process while the preview is open. Under the present lines, the recreated activity registers its observers on a fresh view model, so all three images and the tag are gone, and a deletion at position 2 has nothing to act on. Under the new lines, onCreate replays three addImage calls and one addStockTag call in the saved order. The deletion at position 2 then applies to the third image, as it would have done without the kill.

Now take the same post and rotate the device. The saved Bundle holds three image strings, one id and one name, and lastNonConfigurationInstance is non-null. The copies are filled, the view model receives no calls, and its own lists drive the layout, so there are still three images and one chip. If the screen is opened fresh from ForumFragment through createIntent, savedInstanceState is null and restoreDraft is never called, so the post starts empty as it does today.

The replay goes through the same addImage that a user's pick uses, so any limit the view model enforces still applies. The saved list was accepted once under that limit, so replaying it should not trigger the warning. A photo still being taken at the moment of the kill is a separate matter: it depends on what CameraManager remembers about its output file, and I do not try to solve that here. The comment above the companion object also has to change, since it says that private keys are filled only by createIntent, and the three new keys belong to the saved state.

Tests should pin down both kinds of recreation. With ActivityScenario.recreate, a post with two images and one tag must still have exactly two images and one tag, which guards against duplication. For the rebuilt case, the activity has to be destroyed with a fresh view model, for instance with the developer option that does not keep activities, and the same items must return in order. One more case should remove a tag before the recreation and check that it stays removed. Another should exceed the image limit just before a rotation and then check that the next saved Bundle still contains the images.

@@ -103,6 +103,24 @@
         }
     }
 
+    /**
+     * String form of the images in the latest UpdateImages state, in display order. It is kept
+     * here because imageState also delivers MoreThenMax, so its current value is not always the
+     * image list when the draft has to be saved.
+     */
+    private var draftImageUris: List<String> = emptyList()
+
+    /**
+     * Tags in the latest UpdateStockTag state, in display order.
+     */
+    private var draftStockTags: List<StockTag> = emptyList()
+
+    /**
+     * Id and name of every tag created by this screen. Entries of removed tags may remain, because
+     * only the tags in draftStockTags are looked up when the draft is saved.
+     */
+    private val pickedStocks = mutableMapOf<StockTag, Pair<String, String>>()
+
     override val viewBindingFactory: (LayoutInflater) -> ForumActivityNewArticleBinding
         get() = ForumActivityNewArticleBinding::inflate
 
@@ -120,6 +138,52 @@
         observeImages()
         observeStockTags()
         observePublishState()
+        // Pending activity results arrive after onCreate, so an image position returned by the
+        // preview screen refers to the restored list.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Saves the attached images and the stock tags. The ids and names are stored as two lists of
+     * equal length, where the same index belongs to the same tag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (stockIds, stockNames) = draftStockTags.mapNotNull { pickedStocks[it] }.unzip()
+        outState.putStringArrayList(DRAFT_IMAGE_URIS_KEY, ArrayList(draftImageUris))
+        outState.putStringArrayList(DRAFT_STOCK_IDS_KEY, ArrayList(stockIds))
+        outState.putStringArrayList(DRAFT_STOCK_NAMES_KEY, ArrayList(stockNames))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The view model is filled only when it was created
+     * anew, because after a configuration change it still holds the images and tags.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        val imageUris = savedInstanceState.getStringArrayList(DRAFT_IMAGE_URIS_KEY).orEmpty()
+        val stockIds = savedInstanceState.getStringArrayList(DRAFT_STOCK_IDS_KEY).orEmpty()
+        val stockNames = savedInstanceState.getStringArrayList(DRAFT_STOCK_NAMES_KEY).orEmpty()
+        val stockTags = stockIds.zip(stockNames) { id, name -> rememberStockTag(id, name) }
+
+        // The local copies are set in both cases, so that the next save is complete even if no
+        // new list is delivered before it.
+        draftImageUris = imageUris
+        draftStockTags = stockTags
+
+        // Non-null means that the previous instance handed over its view model store.
+        if (lastNonConfigurationInstance != null) return
+
+        imageUris.forEach { newPostViewModel.addImage(Uri.parse(it)) }
+        stockTags.forEach { newPostViewModel.addStockTag(it) }
+    }
+
+    /**
+     * Creates the tag and records its id and name, so that onSaveInstanceState can store them.
+     */
+    private fun rememberStockTag(id: String, name: String): StockTag {
+        val stockTag = StockTag(id, name)
+        pickedStocks[stockTag] = id to name
+        return stockTag
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,7 +206,7 @@
                 val name = data?.getStringExtra(PICK_STOCK_NAME_KEY)
                 // A tag is added only when the search screen returned both an id and a name.
                 if (id != null && name != null) {
-                    newPostViewModel.addStockTag(StockTag(id, name))
+                    newPostViewModel.addStockTag(rememberStockTag(id, name))
                 }
             }
         }
@@ -187,6 +251,8 @@
     private fun observeStockTags() {
         newPostViewModel.stockTagState.observe(this) { state ->
             if (state !is StockTagState.UpdateStockTag) return@observe
+            // Copied so that onSaveInstanceState stores the tags that are on screen.
+            draftStockTags = state.list.toList()
             // The chips are rebuilt from scratch on every update rather than diffed, so the order
             // always matches the list in the state.
             binding.stockTagsFlexboxLayout.removeAllViewsInLayout()
@@ -209,6 +275,9 @@
         newPostViewModel.imageState.observe(this) { imageState ->
             when (imageState) {
                 is ImageState.UpdateImages -> {
+                    // Copied so that a later MoreThenMax state does not hide the list when the
+                    // draft is saved.
+                    draftImageUris = imageState.list.map { it.toString() }
                     binding.articleMultipleImageView.isVisible = imageState.list.isNotEmpty()
                     // Tapping an image opens the preview with the full list and the tapped index.
                     // A deletion there returns under DELETE_IMAGE_REQUEST_CODE.
@@ -336,10 +405,18 @@
     }
 
     /**
-     * Private keys are filled only by createIntent. Public keys name extras in result intents: the
-     * article this screen returns, and the position and stock values it reads back.
+     * Private keys are filled only by createIntent, except the draft keys, which name values in the
+     * saved instance state. Public keys name extras in result intents: the article this screen
+     * returns, and the position and stock values it reads back.
      */
     companion object {
+        /**
+         * Written by onSaveInstanceState and read by restoreDraft.
+         */
+        private const val DRAFT_IMAGE_URIS_KEY = "draft_image_uris_key"
+        private const val DRAFT_STOCK_IDS_KEY = "draft_stock_ids_key"
+        private const val DRAFT_STOCK_NAMES_KEY = "draft_stock_names_key"
+
         private const val CHANNEL_ID_KEY = "channel_id_key"
         private const val AUTHOR_KEY = "author_key"
         private const val IS_PRO_KEY = "is_pro_key"
